When the device-type list is refreshed, the adapter matches entries only by position and reports every shared position as changed. Inserting one type at the top therefore looks like every row changed plus one new row at the end. Every visible card is rebound and animated even when nothing on it differs. Screens that know how to tell two device-type entries apart should be able to supply that rule, so a refresh touches only the rows that really changed. Screens that supply nothing must keep today's behaviour exactly.

The adapter builds its refresh diff from a private static `DeviceTypeDiffCallback`. That callback answers `areItemsTheSame` with `oldItemPosition == newItemPosition` and `areContentsTheSame` with a flat `false`. The comments in those methods say as much: identity is by position, and every position present in both lists is reported as changed and rebound on every update. The class header describes the same rule.

The root cause is that the callback holds no knowledge of what a `DeviceTypeCardInfo` is. It cannot do better than positions. The adapter knows little more itself. The only accessor it reads is `getType()`, used to pick between the card and the simple layout, and that is not an identity. Several entries can share type 1. So I do not want to hard-code a comparison on fields inside the adapter. The screen that fills the list, such as the type-choose fragment that builds this adapter from its activity, is the one that knows which key makes two entries the same device type and which fields affect what a card shows.

So the feature is a small public hook on the adapter: an `ItemComparator` interface with two methods that mirror the two `DiffUtil` questions, and a `setItemComparator` setter. Both take the old and the new `DeviceTypeCardInfo` rather than positions, so the caller never sees the diff machinery. The interface has to be public and nested in the adapter because callers implement it. It is named here only because that is the name they have to use.

I considered a constructor overload that takes the comparator. A setter fits better. The existing constructor takes only a `Context`, and the fragment already creates the adapter and hands it to the left tab view. A setter can be called at any point before the next data update without changing that wiring. Passing null through the setter restores the old rule, which also gives tests an easy way back to the default.

`createDiffCallback` is the seam between the base adapter and the callback. It now passes the current `itemComparator` into the callback's constructor. The callback reads the comparator once, when it is created for an update, so swapping the comparator mid-diff cannot produce a half-old, half-new answer. A change to the comparator takes effect on the next list update. That is the natural point anyway.

Inside the callback, each method branches. With no comparator it returns exactly what it returns today: position equality for identity and `false` for contents. The old comments move into that branch, so they stay true. With a comparator it fetches `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` and delegates. The lists may be null, and the size methods treat a null list as empty. `DiffUtil` only asks about positions below the reported sizes, so a `get` call can only happen when the list exists and holds that index. I do not need an extra guard.

Entries themselves may be null. `getItemViewType` already returns 0 for a null item, so the data can apparently contain holes. I pass such entries through unchanged and say in the interface comments that the comparator may receive null. Inventing a rule for nulls inside the adapter would be a guess.

Consider an old list A, B, C that becomes X, A, B, C after one type is added in front. Under the present lines, positions 0 to 2 count as the same items with changed contents, and position 3 counts as inserted. All three existing rows are rebound and animate as changes, and the "new" row appears at the end. With a comparator that matches A to A, B to B and C to C and reports their contents equal, the diff becomes a single insertion at position 0. A, B and C are neither rebound nor flashed. Moves also become detectable. The base adapter probably runs `DiffUtil.calculateDiff` with move detection on, and a position-only identity can never yield a move.

A second case is a plain refresh where nothing changed: old A, B and new A, B. Today that still reports two changes and rebinds both rows, which the bind logging makes obvious. With a comparator returning true for both questions, the diff is empty and `onBindViewHolder` is not called for those rows at all.

Nothing else in the adapter has to move. `onCreateViewHolder`, the listener wiring, the view-type switch and `onBeforeItemsChanged` are untouched. Callers that construct the adapter with just a context and never call the setter get the identical diff they get today, so the fragment and the tab view keep compiling and behaving the same. The only visible change for them is the new public interface and setter. The class header comment currently states as fact that items are matched by position and always treated as changed. I reword it to say that this is the default and that a comparator can replace it.

A caller implementing `areContentsTheSame` as always true, while the fields behind the cards do change, would leave stale cards on screen. That is the cost of trusting the caller. The interface comment says that contents-equal means the row does not need rebinding, so the contract is stated where implementers will read it.

A test should pin down both branches. Without a comparator, old size 3 and new size 5 must give same-item answers for positions 0 to 2, different-item answers for mismatched positions, and `false` for every contents question. With a comparator, the callback must forward exactly the entries at the given indices, including nulls, and return their answers unchanged. Setting the comparator back to null must restore the position rule on the next update.

@@ -2,7 +2,8 @@
  * `RecyclerView` adapter that shows device-type cards. The type field of each item picks between
  * the card and simple item views. Click handling comes from the base adapter's `listener`, which
  * is passed to every new holder. Data updates go through a `DiffUtil` callback that matches items
- * by position and treats them all as changed.
+ * by position and treats them all as changed, unless the screen supplies an item comparator that
+ * knows how to match and compare device-type entries.
  */
 package com.mm.android.deviceaddmodule.adapter;
 
@@ -32,9 +33,21 @@
      */
     LayoutInflater inflater;
     final static String TAG = "LC_ui_DeviceAddModule_" + DeviceTypeAdapter.class.getSimpleName();
+    /**
+     * Optional rule for matching and comparing entries on refresh; null keeps position matching.
+     */
+    ItemComparator itemComparator;
 
     public DeviceTypeAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how entries are matched and compared when the list is updated. It takes effect on the
+     * next update. Pass null to go back to position matching with every shared row rebound.
+     */
+    public void setItemComparator(ItemComparator itemComparator) {
+        this.itemComparator = itemComparator;
     }
     private LcViewHolder createItemView(@NonNull ViewGroup parent, LayoutInflater inflater, int viewType) {
         // view type 1 uses the card layout, every other type the simple one
@@ -58,7 +71,7 @@
 
     @Override
     public DiffUtil.Callback createDiffCallback(List oldList, List newList) {
-        return new DeviceTypeDiffCallback(oldList, newList);
+        return new DeviceTypeDiffCallback(oldList, newList, itemComparator);
     }
 
     @Override
@@ -84,6 +97,22 @@
         return holder;
     }
 
+    /**
+     * Tells the adapter which entries stand for the same device type and whether a matched
+     * entry still shows the same content. Either argument may be null.
+     */
+    public interface ItemComparator {
+        /**
+         * Whether both entries stand for the same device type.
+         */
+        boolean areItemsTheSame(DeviceTypeCardInfo oldItem, DeviceTypeCardInfo newItem);
+
+        /**
+         * Whether two matched entries show the same content, so the row need not be rebound.
+         */
+        boolean areContentsTheSame(DeviceTypeCardInfo oldItem, DeviceTypeCardInfo newItem);
+    }
+
     private static class DeviceTypeDiffCallback extends DiffUtil.Callback {
 
         /**
@@ -91,10 +120,16 @@
          */
         private List<DeviceTypeCardInfo> oldList;
         private List<DeviceTypeCardInfo> newList;
+        /**
+         * Comparator captured for this update; null means position matching.
+         */
+        private ItemComparator comparator;
 
-        public DeviceTypeDiffCallback(List<DeviceTypeCardInfo> oldList, List<DeviceTypeCardInfo> newList) {
+        public DeviceTypeDiffCallback(List<DeviceTypeCardInfo> oldList, List<DeviceTypeCardInfo> newList,
+                                      ItemComparator comparator) {
             this.oldList = oldList;
             this.newList = newList;
+            this.comparator = comparator;
         }
 
         /**
@@ -115,16 +150,23 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity is by position only. For example, with old size 3 and new size 5, positions
-            // 0 to 2 count as the same items and 3 to 4 as inserted.
-            return (oldItemPosition == newItemPosition);
+            if (comparator == null) {
+                // Identity is by position only. For example, with old size 3 and new size 5, positions
+                // 0 to 2 count as the same items and 3 to 4 as inserted.
+                return (oldItemPosition == newItemPosition);
+            }
+            // Positions are below the reported sizes, so both lists exist here.
+            return comparator.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents are never equal, so every position present in both lists is reported
-            // changed and rebound on each update.
-            return false;
+            if (comparator == null) {
+                // Contents are never equal, so every position present in both lists is reported
+                // changed and rebound on each update.
+                return false;
+            }
+            return comparator.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
